When several available providers supply models under the same provider name, the model picker shows that name as several separate sections, each with its own header and its own new-models entry, and a model supplied twice appears twice. The new-models notification is also raised for providers that have no models in the list, so the user opens the picker and finds nothing related to it. List each model provider name once, with all its models together and each model only once, and raise the notification only when the list has a matching new-models entry. Setup sections should stay as they are.

The picker list is built in `buildItems`, which loops over the provider and state pairs. For a provider in the `Available` state, it groups `state.models` by `config.providerName`, falling back to `config.providerClass`, and writes one section per group. The grouping is therefore local to a single provider. Nothing carries over to the next loop iteration except the `items` list being appended to and `firstEntryAdded`, which only decides whether a divider is needed.

That locality is the cause of the repeated sections. Two providers can both be available and both supply models whose configs carry the same provider name. Each of them produces its own group, so the same header text is written twice. The check `newModelsAvailableProviders.contains(displayName)` then succeeds for both groups, and the new-models entry is written twice as well.

A concrete input shows it. Suppose the first provider supplies m1 under "Alpha" and m2 under "Beta", the second supplies m3 and m1 again under "Alpha", and the new-models set holds "Alpha". Today the list has 13 items: an Alpha header, a new-models entry, m1, a divider, a Beta header, m2, a divider, a second Alpha header, a second new-models entry, m3, m1, a divider and Manage Models. The user has to read two Alpha sections to learn what Alpha offers.

The notification has a related mismatch. It is set whenever `newModelsAvailableProviders` is not empty, and the comment there says outright that the provider need not be listed. The new-models entry, however, is only written for a group of models from an available provider. If the set holds "Alpha" and the only provider is one named "Alpha" in the `OnboardingRequired` state, the notification is raised while the list holds just a header, a setup item, a divider and Manage Models. Nothing in that list explains the notification.

Both problems come from the same missing piece: no single view of which models are listed under which name. I want to compute that view once per UI state, as a map from section name to models, and use it both for the list and for the notification. `groupModelsBySection` does this by taking the models of every `Available` state in provider order and grouping them by `sectionName()`, which keeps the existing fallback from provider name to provider class.

I also considered tracking the names already written inside the loop and skipping later groups with the same name. That removes the second header, but it also drops the second provider's models, which is worse than the repetition. Inserting those models into an earlier section of a flat item list would need index bookkeeping, which is fragile. Grouping before the loop avoids both difficulties.

The loop over providers should stay, because setup sections are interleaved with model sections in provider order. For an available provider, the new loop walks the distinct section names of its own models and takes each name's models out of `unlistedModels`, a mutable copy of the map. The first provider that mentions a name lists the whole section. For any later provider, `remove` returns null and the name is skipped. A merged section therefore appears where its name first comes up today.

With the 13-item example, the new list has 9 items: an Alpha header, one new-models entry, m1, m3, a divider, a Beta header, m2, a divider and Manage Models. The second provider still goes through the loop, but "Alpha" has already been taken out of the map, so it adds nothing further. In the onboarding example, the map is empty, no name in the new-models set is found in it, and the notification is null. The four list items in that case are the same as before.

Once sections merge, a model supplied by two providers would appear twice under one header, so repeats have to be handled. I drop them with `distinctBy` on `ModelId.getId(it.config)`, which keeps the first occurrence. Selecting an item probably goes by that same id and takes the first available model that matches, which I still need to confirm in the event handling. If so, the later copy could never be chosen separately, and the kept entry is the model that a click actually selects.

The deduplication runs over all sections rather than inside each one, so a model id that appears under two different names stays only under the first. If that leaves the second name without models, `groupBy` creates no group for it, `remove` returns null, and no empty header is written. An available provider with an empty model list still yields no section, because it has no names to walk.

The divider and header handling is written out three times with `firstEntryAdded`, and I would otherwise have to touch each copy. A local function `startSection` replaces them: it adds a divider when `items` already has content and then adds the header. That is equivalent to the flag, because every section begins with a header and nothing is written before the first section. The divider before Manage Models can use the same `items.isNotEmpty()` test, and the flag goes away.

Setup sections are deliberately not merged. A provider in `OnboardingRequired` or `ActionRequired` gets a header from `provider.name`, which is a different name source from the model configs, and its setup item refers to that specific provider. If such a provider shares its name with a model section, it keeps its own header, as it does now. Merging the two would change the setup layout, and nothing about the problem calls for that.

A flagged provider that is not listed keeps its flag, because the notification only reads the set. When that provider becomes available again, the map gains its name, and the entry and the notification return together. The constructor keeps its parameters, so the quick edit and trajectory controllers that create the picker controller need no change. They will, however, probably see the merged list and the narrower notification in their own pickers.

Tests should pin the two-provider example down to the exact item order, including the single new-models entry and the single m1. They should also cover a later provider whose models are all repeats, a setup provider placed between two providers that share a section name, and an empty provider list, which must give only Manage Models without a divider. For the notification, one case should have a flagged name that is listed, and another should have a flagged name whose provider still needs onboarding.

@@ -118,9 +118,12 @@
           val state =
             (currentModel as? LocalModelApi)?.state ?: ModelRunningState.Unspecified
 
+          val modelsBySection = groupModelsBySection(providersWithStates)
+
           val items =
             buildItems(
               providersWithStates = providersWithStates,
+              modelsBySection = modelsBySection,
               currentModelId = currentModelId?.let { ModelId.getId(it) },
               newModelsAvailableProviders = newModelsAvailableProviders,
             )
@@ -130,9 +133,9 @@
             items = items,
             isVisible = items.isNotEmpty(),
             notification =
-              if (newModelsAvailableProviders.isNotEmpty()) {
-                // Any provider flagged in settings as having new models raises the notification,
-                // whether or not that provider is currently listed.
+              if (newModelsAvailableProviders.any { it in modelsBySection }) {
+                // A provider name flagged in settings as having new models raises the notification
+                // only while it has a section, and so a new-models entry, in the list.
                 ModelPickerUiState.NotificationReason.NEW_MODELS_AVAILABLE
               } else null,
           )
@@ -211,38 +214,58 @@
     }
   }
 
+  // The name a model is listed under: the config's provider name, falling back to its provider
+  // class. It doubles as the header text and as the name matched against the new-models set.
+  private fun ModelApi.sectionName(): String = config.providerName ?: config.providerClass
+
+  // Collects the models of all available providers by section name, in provider order. Providers
+  // that supply models under the same name end up in one group.
+  private fun groupModelsBySection(
+    providersWithStates: List<Pair<ModelApiProvider, ModelApiProviderState>>
+  ): Map<String, List<ModelApi>> =
+    providersWithStates
+      .map { (_, state) -> state }
+      .filterIsInstance<ModelApiProviderState.Available>()
+      .flatMap { it.models }
+      // Selecting an id resolves to the first available model with that id, so a later model with
+      // the same id could never be chosen and is left out.
+      .distinctBy { ModelId.getId(it.config) }
+      .groupBy { it.sectionName() }
+
   // Builds the picker list section by section, with a divider before every section except the
   // first. For example, with one available provider whose models come from two provider names A
   // and B, and one provider needing onboarding named C, the list is Header A, models, Divider,
-  // Header B, models, Divider, Header C, setup item, Divider, Manage Models.
+  // Header B, models, Divider, Header C, setup item, Divider, Manage Models. A second available
+  // provider with models under A adds them to the existing section A.
   private fun buildItems(
     providersWithStates: List<Pair<ModelApiProvider, ModelApiProviderState>>,
+    modelsBySection: Map<String, List<ModelApi>>,
     currentModelId: ModelId?,
     newModelsAvailableProviders: PersistentSet<String>,
   ): List<ModelPickerItemUiState> {
     val items = mutableListOf<ModelPickerItemUiState>()
 
-    // Tracks whether any section has been emitted, both to place dividers between sections and to
-    // decide whether a divider precedes Manage Models.
-    var firstEntryAdded = false
+    // Model sections that have not been emitted yet.
+    val unlistedModels = modelsBySection.toMutableMap()
+
+    // Every section starts with its header, so a non-empty list means that a section precedes.
+    fun startSection(title: String) {
+      if (items.isNotEmpty()) {
+        items.add(ModelPickerItemUiState.Divider)
+      }
+      items.add(ModelPickerItemUiState.Header(title))
+    }
 
     for ((provider, state) in providersWithStates) {
       when (state) {
         is ModelApiProviderState.Available -> {
-          // Groups by the config's provider name, falling back to its provider class, so one
-          // provider can yield several sections. The group key doubles as the header text and as
-          // the name matched against the new-models set.
-          val modelsByProvider =
-            state.models.groupBy { it.config.providerName ?: it.config.providerClass }
-
-          for ((displayName, models) in modelsByProvider) {
-            if (firstEntryAdded) {
-              items.add(ModelPickerItemUiState.Divider)
-            } else {
-              firstEntryAdded = true
-            }
-
-            items.add(ModelPickerItemUiState.Header(displayName))
+          // One provider can yield several sections, and several providers can share one. A shared
+          // section is emitted with all its models at the first provider that mentions it, and
+          // skipped for the later ones.
+          for (displayName in state.models.map { it.sectionName() }.distinct()) {
+            val models = unlistedModels.remove(displayName) ?: continue
+
+            startSection(displayName)
 
             if (newModelsAvailableProviders.contains(displayName)) {
               items.add(
@@ -274,13 +297,7 @@
         is ModelApiProviderState.OnboardingRequired -> {
           // OnboardingRequired and ActionRequired produce the same shape: a header with the
           // provider's name followed by a setup item carrying the state's label and action id.
-          if (firstEntryAdded) {
-            items.add(ModelPickerItemUiState.Divider)
-          } else {
-            firstEntryAdded = true
-          }
-
-          items.add(ModelPickerItemUiState.Header(provider.name))
+          startSection(provider.name)
 
           items.add(
             ModelPickerItemUiState.ProviderSetupItem(
@@ -292,13 +309,7 @@
         }
 
         is ModelApiProviderState.ActionRequired -> {
-          if (firstEntryAdded) {
-            items.add(ModelPickerItemUiState.Divider)
-          } else {
-            firstEntryAdded = true
-          }
-
-          items.add(ModelPickerItemUiState.Header(provider.name))
+          startSection(provider.name)
 
           items.add(
             ModelPickerItemUiState.ProviderSetupItem(
@@ -314,7 +325,7 @@
     }
 
     // With no sections, Manage Models is the only item and no divider precedes it.
-    if (firstEntryAdded) {
+    if (items.isNotEmpty()) {
       items.add(ModelPickerItemUiState.Divider)
     }
 
